The support screen counts toward the interstitial ad even when the user has done nothing. As soon as the screen is laid out, the subject spinner reports its current item on its own. The spinner does the same when its selection is restored after rotation or when the user comes back from the back stack. Each of those reports is counted like a real choice. Just opening the support form can therefore be the step that triggers an ad.

Only a send tap or an actual change of subject by the user should count. The chosen subject must still be kept after the screen is recreated.

The spinner listener in click calls counterdisplay at the top of every onItemSelected, then stores the item text in subject. Android's Spinner does not only call onItemSelected when the user picks something. After setAdapter, the first layout pass reports the current item, position 0. When the view hierarchy is rebuilt, the spinner's restored selection is reported again as well. That happens after a configuration change and when the fragment's view is recreated from the back stack. Every one of those calls raises GlobalClass.counter.

counterdisplay builds and loads an interstitial whenever the counter lands on a multiple of 50. Because the counter is shared across screens, the effect is easy to see. Suppose the counter stands at 49 and the user opens the support screen. The automatic report raises it to 50, and `50 % 50 == 0` is true, so an ad is requested. The user has not touched anything yet. Rotating the device while on the screen does the same again. Under the intended rules, only the send tap and deliberate subject changes should count.

The fix is to remember which position the spinner last reported. I count only when a report names a different position. I add an int field, selectedPosition, starting at 0. In onItemSelected, subject is still always updated from the reported item, so the mail subject keeps following the spinner exactly as today. The counterdisplay call moves inside a check that `i != selectedPosition`, and that check also updates selectedPosition. The first automatic report on a fresh screen is position 0, which matches the field, so nothing is counted. When the user picks item 2, the count happens and the field becomes 2. Picking item 0 again counts once more, since it is again a change. The spinner never reports re-picking the already selected item, so no case is lost there.

On its own, that field covers the first open but not recreation. There are two recreation paths. When the fragment sits on the back stack, its instance survives and only the view is destroyed and rebuilt. The field keeps its value, and the spinner's view state is restored to the same item, so the repeated report matches and is ignored. On a configuration change or process recreation, the fragment instance is new and the field would be back at 0. The spinner would still restore, say, position 2 and report it, and that report would be counted. So I override onSaveInstanceState to put selectedPosition into the bundle, and onCreateView reads it back when savedInstanceState is not null. I save from the field rather than from the spinner on purpose. onSaveInstanceState can run while the fragment is on the back stack and its view is already gone, and then the spinner may not exist.

I also call `spinner.setSelection(selectedPosition, false)` in init right after setAdapter. This way the spinner starts on the remembered item even if its own view state is not restored for some reason. Its first report then equals the field. Using the two-argument form without animation before layout only sets the next selection. The report still comes once, after layout, with that position. If the remembered position is not smaller than adapter.getCount(), which would only happen if the entries were ever shortened, I fall back to 0 first. That keeps setSelection from receiving a position that does not exist.

I considered a touch-listener flag that marks "the user touched the spinner" before counting. I rejected it because it would also count a touch that ends up re-confirming the same item. It would need extra handling for keyboard and accessibility selection too. I also considered simply skipping the first callback after each onCreateView. That breaks whenever the framework reports twice or not at all, for example when a restored selection differs from the initial layout position. Comparing positions relies only on what the callback reports, so it is the more direct signal.

The send button path is untouched. A tap still calls counterdisplay before mailDetail. The subject used for EXTRA_SUBJECT still comes from onItemSelected, so a restored selection still updates subject correctly even though it is no longer counted. subject itself does not need to go into the bundle. The restored report sets it again anyway.

The header comment says each spinner selection calls counterdisplay, and that becomes false. I reword it to say only selections the user makes count, and that the spinner's own report on layout or restore does not. The onItemSelected body gets a short comment explaining the check, and the new field gets a comment explaining why it exists. The bundle key is a package-private constant. It is only used inside the fragment's own saved state, so no stored format others rely on changes.

A test should start the fragment with GlobalClass.counter at a known value and check that the value is unchanged after the screen has been laid out. Selecting a different spinner item should raise it by exactly one. Recreating the activity with a non-zero selection should leave it unchanged again, while subject still equals that item's text. A send tap should still raise the counter by one.

@@ -2,9 +2,10 @@
  * Builds a support form in which a spinner picks the mail subject, an edit text holds the user's
  * message, and the send button opens a mailto intent. The mail body is that message followed by
  * app and device details. init must run before click, because click attaches listeners to the
- * views that init looks up. Both a send tap and each spinner selection call counterdisplay, which
- * counts toward an interstitial ad. That static method takes its context from the static activity,
- * which init sets and onDestroyView clears.
+ * views that init looks up. Both a send tap and each spinner selection the user makes call
+ * counterdisplay, which counts toward an interstitial ad; the spinner's own report of its current
+ * item on layout or state restore does not count. That static method takes its context from the
+ * static activity, which init sets and onDestroyView clears.
  */
 package audio.musicplayer.android.fragment;
 
@@ -53,6 +54,13 @@
      */
     String subject = "Question";
     /**
+     * Position the spinner last reported. The spinner reports its current item by itself when it
+     * is first laid out and again when its saved selection is restored, so only a report of a
+     * different position is a choice the user made.
+     */
+    int selectedPosition = 0;
+    static final String KEY_SELECTED_POSITION = "support_selected_position";
+    /**
      * Static so that the listener inside the static counterdisplay can reach the ad it is loading.
      */
     public static InterstitialAd interstitialAds;
@@ -60,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
      view= inflater.inflate(R.layout.support_layout,container,false);
+        if (savedInstanceState != null) {
+            // The spinner restores this selection on its own and reports it again; remembering it
+            // here keeps that report from counting as a new choice.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
             init();
             click();
@@ -72,6 +85,14 @@
         // counterdisplay reads this field, so it only has a context while this fragment's view
         // exists.
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone while the fragment is on the
+        // back stack.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     public void init(){
         activity = getActivity();
@@ -82,6 +103,12 @@
         // R.layout.spinner_item.
         ArrayAdapter adapter=ArrayAdapter.createFromResource(getActivity(),R.array.Support,R.layout.spinner_item);
         spinner.setAdapter(adapter);
+        // Start from the remembered item so that the spinner's first report matches it. A
+        // position beyond the entries falls back to the first one.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        spinner.setSelection(selectedPosition, false);
 
     }
     public void click(){
@@ -97,7 +124,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                counterdisplay(Preference.getInter_add(getActivity(),"INTER_ADD"));
+                // The spinner also calls this without any user action when it is laid out or its
+                // selection is restored; those calls report the remembered position and do not
+                // count toward the ad.
+                if (i != selectedPosition) {
+                    selectedPosition = i;
+                    counterdisplay(Preference.getInter_add(getActivity(),"INTER_ADD"));
+                }
                 // The item's toString becomes the subject that mailDetail puts into EXTRA_SUBJECT.
                 subject = adapterView.getItemAtPosition(i).toString();
             }
